A book row that is downloading or paused shows the downloaded and total sizes and a speed, but nothing tells the user how far along the download is. With a rounded size such as "1.5" of "2.9", the progress is hard to judge at a glance. We want an optional whole-number percentage of the total after the existing downloading text. It should apply in both states that show byte counts, and stay off unless a screen asks for it, so current rows look the same. When the total size is unknown, no percentage should appear.

Today setDownloadingData handles three kinds of rows. States 0 and the default branch show a duration through setDurationText. States 1 and 3 fill the text_for_downloading_data string with three arguments: formatSize of getBytesDownloaded plus getBytesNotCompleted, formatSize of getTotalFileSize, and a speed. In state 1 the speed is the reported speed when connected, raised to zero if negative, and zero when offline. In state 3 it is always zero. The sizes come from formatSize, which divides by a power of 1024 and keeps one decimal, so a progress figure is only shown in a rounded form.

The gap is that nothing states the ratio directly. For 1536000 bytes downloaded out of 3072000, formatSize gives "1.5" and "2.9", each followed by sizeUnits[2]. The user has to divide the two to see that the download is half done. For files near a unit boundary, such as a few hundred kilobytes against a megabyte or more, the two numbers even carry different units. A percentage answers that question directly and costs little.

I cannot change the text_for_downloading_data resource. It takes exactly three arguments, and other screens or translations may rely on that shape. So the percentage goes after the formatted string as a suffix, " (50%)", rather than into the format. Because the suffix is added only when the option is on, the resource and the default output stay the same.

It has to be opt-in. The row layout today calls setDownloadingData(book, connected) and expects the current text, so the option starts false and is set through a public setter with a matching getter. I keep no reference to the last book, so the setter does not redraw. The new setting takes effect on the next setDownloadingData call. Rows are rebound through that method anyway, so this is probably enough. The setter comment says so, so nobody expects an immediate refresh.

The same three-argument call is written out three times today: connected state 1, offline state 1, and state 3. Adding the suffix in each copy would triple the new logic. Instead I build the text in one private helper that takes the book and the speed to show. The helper computes the downloaded sum once into a long. It is the same addition as before, widened the same way, so formatSize gets the same value. The helper formats the resource string and adds the suffix when needed. State 1 then passes isConnect && getSpeedDownload() >= 0 ? getSpeedDownload() : 0. That gives the same speed in every case as the old if/else. Offline short-circuits to zero without calling the getter, as before, and a negative speed while connected still becomes zero. State 3 passes 0. The comments above both cases remain true, so they stay.

The percentage itself goes in a separate public method, computeDownloadPercent(downloaded, total). It is a pure function of two longs, so a test can check it without a book, though as an instance method it still needs a view to be built. A total of zero or less returns -1, meaning unknown, and the text builder then leaves the suffix off. This matches formatSize, which shows a bare "0" for such sizes. Showing "0%" against an unknown total would be misleading. A downloaded value of zero or less gives 0. A downloaded value at or above the total gives 100. That covers the case where getBytesNotCompleted pushes the sum past the total, and the rule keeps the number within 0 to 100.

For the values in between I use a double division, downloaded * 100.0 / total, truncated to an int. That avoids the long overflow that downloaded * 100 could reach on very large values. I also cap it at 99 with Math.min. For huge, nearly complete files the double result might round up to 100.0 while bytes are still missing. "100%" should mean the download is actually complete, so that case shows 99. Truncation rather than rounding follows the same idea: 99.6% shows as 99, not 100.

Here are two worked examples. First, downloaded 1536000 and total 3072000 with the option on. The old lines give the resource text with "1.5" and "2.9" plus units and the speed. The new lines give the same text followed by " (50%)". With the option off, both give the identical string. Second, a state 3 book whose total size is still 0 and with 0 bytes downloaded. Both old and new produce the resource text with "0", "0" and speed "0". computeDownloadPercent returns -1, so no suffix is added even with the option on.

I considered two alternatives. One was to show the percentage instead of the sizes. That changes what every existing screen shows, which the task rules out. The other was to read the option from an XML attribute. That needs a declared styleable resource, and that resource does not exist yet. A setter is the smallest public surface and fits how the row already drives this view from code.

A few things stay untouched. setDurationText, formatSize and the typeface choice for each state keep their behaviour. Only states 1 and 3 can show the suffix, because only they show byte counts. A duration row has no download progress to report. The percent sign and the parentheses are joined as plain characters and are not localized. That matches the rest of the sizes text, which is also built by joining strings with a space. If translators need a different shape later, it can move into a resource.

The javadoc on setDownloadingData currently only mentions the null book. I extend it to say that states 1 and 3 may carry the percentage when the option is on. The field gets a comment describing its default. I added no imports, because everything used is already in the file or in java.lang.

A test should cover computeDownloadPercent at its edges. A total of 0 and a negative total give -1. Downloaded 0 against a positive total gives 0. A downloaded value equal to the total, and one above it, give 100. 1536000 of 3072000 gives 50. A value one byte short of a very large total gives 99. At the view level, a test should check that with the option off the state 1 and state 3 texts equal what the resource produces for the same arguments. With it on, the text should end in " (50%)" for the example book and have no suffix when the total is 0. The offline state 1 text should still carry speed "0", and a negative reported speed while connected should still show "0".

@@ -33,6 +33,12 @@
     }
 
     /**
+     * When true, the downloading and paused states append the downloaded share of the total file
+     * size as a whole percentage. Off by default, so rows look as they always have.
+     */
+    private boolean showDownloadPercent = false;
+
+    /**
      * Before any playback, a duration string containing the localized minute or hour word is
      * replaced by the total in HH:MM:SS, and any other string is shown as it is. After playback
      * starts, the remaining time, total minus played, is shown.
@@ -64,7 +70,36 @@
     }
 
     /**
-     * A null book leaves the text unchanged.
+     * Returns the downloaded share of the total as a whole percentage, truncated. A zero or
+     * negative total gives -1 (unknown). 100 is returned only once downloaded reaches the total;
+     * anything short of it is capped at 99.
+     */
+    public int computeDownloadPercent(long downloaded, long total) {
+        if (total <= 0) return -1;
+        if (downloaded <= 0) return 0;
+        if (downloaded >= total) return 100;
+        return Math.min(99, (int) (downloaded * 100.0 / total));
+    }
+
+    /**
+     * Formats the downloaded and total sizes with the given speed, and appends the percentage when
+     * showDownloadPercent is set and the total size is known.
+     */
+    private String buildDownloadingText(AudioBook audioBook, int speed) {
+        long downloaded = audioBook.getBytesDownloaded() + audioBook.getBytesNotCompleted();
+        String text = getContext().getString(R.string.text_for_downloading_data,
+                formatSize(downloaded),
+                formatSize(audioBook.getTotalFileSize()),
+                Integer.toString(speed));
+        if (!showDownloadPercent) return text;
+        int percent = computeDownloadPercent(downloaded, audioBook.getTotalFileSize());
+        if (percent < 0) return text;
+        return text + " (" + percent + "%)";
+    }
+
+    /**
+     * A null book leaves the text unchanged. States 1 and 3 show byte counts and a speed, followed
+     * by the downloaded percentage when showDownloadPercent is set.
      */
     public void setDownloadingData(AudioBook audioBook, boolean isConnect) {
         if (audioBook == null)
@@ -79,24 +114,14 @@
                 setTypeface(Typeface.DEFAULT);
                 // While connected, the reported speed is shown, raised to zero if it is negative;
                 // offline, the same byte counts are shown with a speed of zero.
-                if (isConnect)
-                    setText(getContext().getString(R.string.text_for_downloading_data,
-                            formatSize((audioBook.getBytesDownloaded() + audioBook.getBytesNotCompleted())),
-                            formatSize(audioBook.getTotalFileSize()),
-                            Integer.toString(audioBook.getSpeedDownload() >= 0 ? audioBook.getSpeedDownload() : 0)));
-                else setText(getContext().getString(R.string.text_for_downloading_data,
-                        formatSize((audioBook.getBytesDownloaded() + audioBook.getBytesNotCompleted())),
-                        formatSize(audioBook.getTotalFileSize()),
-                        Integer.toString(0)));
+                setText(buildDownloadingText(audioBook,
+                        isConnect && audioBook.getSpeedDownload() >= 0 ? audioBook.getSpeedDownload() : 0));
                 break;
 
             // State 3 always reports zero speed, whatever the connection.
             case 3:
                 setTypeface(Typeface.DEFAULT);
-                setText(getContext().getString(R.string.text_for_downloading_data,
-                        formatSize((audioBook.getBytesDownloaded() + audioBook.getBytesNotCompleted())),
-                        formatSize(audioBook.getTotalFileSize()),
-                        Integer.toString(0)));
+                setText(buildDownloadingText(audioBook, 0));
                 break;
 
             default:
@@ -116,4 +141,16 @@
     public CustomTextViewDownloadingData(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Turns the downloaded percentage on or off. The current text is not redrawn; the setting
+     * applies from the next setDownloadingData call.
+     */
+    public void setShowDownloadPercent(boolean showDownloadPercent) {
+        this.showDownloadPercent = showDownloadPercent;
+    }
+
+    public boolean isShowDownloadPercent() {
+        return showDownloadPercent;
+    }
 }
